Whether the soft keyboard counts as open should not depend on the screen or on where the window sits. Today a fixed pixel gap decides it, so the same layout can give different answers on coarse and dense displays, and a window in the lower half of a split screen can report a closed keyboard while it is open. Screens that dismiss the keyboard rely on this answer.

isKeyboardShown takes the decor view's height, subtracts rect.bottom, and calls the keyboard open when the result is above KEYBOARD_MIN_HEIGHT, which is 200 raw pixels. Two things in that sum depend on the device and not on the keyboard. The limit ignores density, although keyboards and navigation bars are laid out in dp. And the two operands do not share an origin: getWindowVisibleDisplayFrame fills rect in screen coordinates, while getHeight is only a length, so the subtraction is right only when the window starts at the top of the screen.

The answer matters because of who asks. NoteCreateActivity, NoteEditActivity and ReplyPopup test isKeyboardShown and also call hideKeyboard, which probably toggles and does not strictly hide. If so, a wrong true pops the keyboard up in front of the user, and a wrong false leaves it covering the page. That makes the check itself the right thing to mend, with its signature and its boolean meaning unchanged so that those callers need no work.

For the limit I choose 100 dp, scaled by the density in the activity's display metrics. On a 2x screen that is exactly the present 200 px, so the familiar case keeps its limit. A usual navigation bar is 48 dp and a docked keyboard is normally well over 100 dp, so the value separates them on any density. Simply picking another pixel number would only move the failure to other screens. For the origin I add the decor view's vertical position on screen to its height, which gives the window's bottom edge in the same coordinates as rect.bottom. The comment that ties the constant to LoginUtil.PHONE_BOTTPN has to change too, since the two now agree only at 2x; whether that other check deserves the same care still has to be looked at separately.

Take a 1x screen with a window 800 px high at the top and a visible frame ending at 620. The gap is 180, so the present code says closed; with a limit of 100 px it says open. Take a 2x split screen where the lower window starts at 1000, is 1000 px high, and the visible frame ends at 1300. Today 1000 minus 1300 is -300, hence closed; measured from the window's bottom at 2000 the gap is 700, hence open. The full-screen example in the comment, 2000 against 1300, still gives 700 and stays open at 2x.

Some answers do shift for full-screen windows: at 3x the limit becomes 300 px, so a gap of 250 px turns from open to closed, which is intended because it is only about 83 dp. The comparison stays strict, so a gap of exactly 100 dp is closed. A test should pin that boundary at two densities, a window whose top is not at 0, and a full-screen window at 2x where 200 px is closed and 201 px is open.

@@ -19,10 +19,12 @@
 public class KeyboardUtil {
 
     /**
-     * Above this gap (px) between the visible frame and the bottom of the window, the keyboard
-     * counts as open; the same threshold as LoginUtil.PHONE_BOTTPN.
+     * Above this gap (dp) between the visible frame and the bottom of the window, the keyboard
+     * counts as open. It is in dp because keyboards and navigation bars are laid out in dp: a
+     * navigation bar (usually 48 dp) stays below it and a docked keyboard goes above it on any
+     * screen density. On a 2x screen it equals 200 px, the threshold of LoginUtil.PHONE_BOTTPN.
      */
-    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * 弹出软键盘：页面打开时（onCreate里调用）随窗口弹出；页面已显示时弹给当前焦点的输入框，
@@ -84,9 +86,17 @@
         View rootView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: a decor view 2000 px high whose visible frame ends at 1300 gives 700, which is
-        // above 200, so the keyboard counts as shown; a gap of 100 counts as closed.
-        int heightDifference = rootView.getHeight() - rect.bottom;
-        return heightDifference > KEYBOARD_MIN_HEIGHT;
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be too:
+        // in split screen the window may start well below the top of the screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        // Example on a 2x screen, where the threshold is 200 px: a full-screen decor view 2000 px
+        // high whose visible frame ends at 1300 gives 700, so the keyboard counts as shown; a
+        // window from 1000 to 2000 with the same visible frame gives 700 as well. A gap of 100
+        // counts as closed.
+        int heightDifference = windowBottom - rect.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return heightDifference > KEYBOARD_MIN_HEIGHT_DP * density;
     }
 }
